Suggestion impressions are logged once per story, with whatever count the first call passes. Suggestions that come into view later, for example by scrolling, are never reported, so impression data is too low. Each suggestion should be reported once, when it first falls within the reported count. An out-of-range count must not crash the feed. Stories without an id should still be logged only for the first one.

logSuggestionViews treats a card as finished after one call. It adds storyItem?.id() to seenCardIds and then sends a suggestion_view event for each entry of subList(0, count). Every later call with the same id fails the contains check, whatever count it carries. The set can only say that a card was seen, not how many of its suggestions were reported, and that missing number is the cause of the gap.

Take a story with five suggestions where the first call passes 2 and the next passes 4. Today the first call sends two events and the second sends none, so the third and fourth suggestions are lost. If I remember the number of leading suggestions already logged per id, the second call takes subList(2, 4) and sends exactly those two. A repeated 4, or a drop back to 2, sends nothing. A first call with count 0 is another case: today it marks the card seen and silences it for good, whereas a stored count lets a later call with 3 send three events.

I considered a set of suggestion ids, but the method already receives a count of leading suggestions, so one number per card matches its input and keeps the signature unchanged. It does assume that the order of a story's suggestions is stable between calls. That is probably so, but it should be checked where the stories are built. FeedViewModel constructs the logger with only its viewModelScope, and that call needs no change. The event name and its three keys also stay as they are; only the number of events grows.

The count needs a bound now. Today a count of 7 for five suggestions makes subList throw on the first call, after the id is already stored, while the same value on a later call is harmlessly ignored. Once later calls are evaluated too, that harmless value would start to throw, so I cap the count at the list size, and 7 then logs all five. A negative count falls under the "nothing new" check and sends nothing instead of throwing. Stories with a null id share one entry, and comparing counts across them would send the tail of an unrelated story. I therefore stop as soon as that entry has any logged suggestions, which keeps the rule that only the first such story is logged. A null storyItem no longer uses up that entry, because the method returns before storing anything.

Tests should pin down the growing sequence 2 then 4, a repeated and a smaller count, 0 followed by 3, and 7 against five suggestions. They should also cover two null-id stories where the second passes the larger count, and check that two different ids are counted independently. The comments that describe a set of card ids and the throwing subList become false, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * visits and minimum story consumption. Each method puts its event parameters into a string map
  * and leaves out null values. Most methods then send the map on a Default-dispatcher coroutine in
  * the given scope, through AnalyticsTracker.trackEvent or AnalyticsSender.send with the app
- * context. Suggestion views are the exception: they run on the caller's thread and use a set of
- * card ids kept by this instance.
+ * context. Suggestion views are the exception: they run on the caller's thread and use a count of
+ * logged suggestions per card id, kept by this instance.
  */
 package com.dorririx.platform.feed.domain.data
 
@@ -23,24 +23,31 @@
 class FeedLoggerImp(private val viewModelScope: CoroutineScope) : FeedLogger {
 
     /**
-     * Ids are never removed while this logger lives. A null id is stored as one entry, so only the
-     * first story with a null id is logged.
+     * Number of leading suggestions already logged for each story id. Entries are never removed
+     * while this logger lives, and a stored count only grows.
      */
-    private val seenCardIds = HashSet<String?>()
+    private val loggedSuggestionCounts = HashMap<String?, Int>()
 
     override fun logSuggestionViews(storyItem: StoryItem?, count: Int) {
-        // only if card is not seen already - make sure not to send events again and again
-        if (!seenCardIds.contains(storyItem?.id())) {
-            seenCardIds.add(storyItem?.id())
-            // count must be from 0 to the suggestion count, or subList throws after the id is
-            // already marked seen; with 5 suggestions and count 3, the first three are logged.
-            storyItem?.suggestions()?.subList(0, count)?.forEach {
-                val data = ArrayMap<String, String?>()
-                data.put("iid", it.iid())
-                data.put("card", storyItem.cardId())
-                data.put("suggestedUserId", it.suggestedUserId())
-                AnalyticsTracker.trackEvent("suggestion_view", data)
-            }
+        if (storyItem == null) return
+        val suggestions = storyItem.suggestions() ?: return
+        val storyId = storyItem.id()
+        val loggedCount = loggedSuggestionCounts[storyId] ?: 0
+        // Stories with a null id cannot be told apart, so only the first one is logged.
+        if (storyId == null && loggedCount > 0) return
+
+        // A count beyond the end of the list means that all suggestions are visible.
+        val visibleCount = count.coerceAtMost(suggestions.size)
+        // only suggestions not logged already - make sure not to send events again and again
+        if (visibleCount <= loggedCount) return
+        loggedSuggestionCounts[storyId] = visibleCount
+        // With count 2 and then 4, the second call logs the third and fourth suggestions.
+        suggestions.subList(loggedCount, visibleCount).forEach {
+            val data = ArrayMap<String, String?>()
+            data.put("iid", it.iid())
+            data.put("card", storyItem.cardId())
+            data.put("suggestedUserId", it.suggestedUserId())
+            AnalyticsTracker.trackEvent("suggestion_view", data)
         }
     }
 
